The library tests cover each widget's happy path only loosely. The snap test accepts either edge, so it cannot tell a correct snap from one that always opens or always closes. Nothing checks that the title bar opens again, that an upward over-scroll springs back, or that the spring list's row count goes down again. The toast test would pass for a toast that hides almost at once. ListViewZTE is checked with single rows only, away from its bounds, and under one screen width. I want cases that pin each of these down, so regressions in the widgets cannot slip past.

The sink screen tests build the activity, idle the looper and look up the app bar by its resource id, each test repeating the same three lines. The snap test drags the window up by a third of the bar's scroll range, holds, then lifts the finger without moving. It accepts a resting top of either 0 or minus the range. That proves the bar does not rest part way, but it does not prove the bar goes to the nearer edge. A snap that always collapses, or always expands, would pass it just as well.

To make the snap direction testable I need gestures whose outcome is not in doubt. A quarter of the range is clearly on the open side and three quarters clearly on the closed side. AppBarLayout probably snaps to whichever edge is nearer once the nested scroll stops. The held drag probably loses the touch slop before the list starts scrolling, which on this xxhdpi screen is probably a couple of dozen pixels. That only moves a quarter further towards open and shrinks three quarters a little, so both still land on their side of the middle as long as the range is not tiny. With a 300px range the quarter drag lifts the finger 75px and should rest at top 0. The three-quarter drag lifts it 225px and should rest at minus 300. The present test would accept either result for both.

I keep the existing either-edge test as it is, apart from building its screen and finding its bar through shared helpers. The new snap tests use a small pauseThenLift helper, which does the same two-gesture dance on the decor view and then idles two seconds. It takes the share of the range as a float and rounds the pixel distance, so the quarter and three quarters do not depend on integer division. The sinkScreen and appBarOf helpers replace the repeated setup in the first two tests. The behaviour of those tests does not change.

The collapse test shows the bar leaving state 1. Nothing shows it coming back, and an app bar that collapses but never re-expands would be a serious bug on a screen like this. A fling is a poor way to test re-expansion, because how far it travels and whether it reaches the bar are hard to predict. So I hold the first drag and do not release it. The window is dragged up 1000px, from 1200 to 200, which probably collapses the bar entirely and scrolls the list by the rest. Then a second gesture drags down the same 1000px and releases. Both gestures pay the same slop, so the downward drag returns the list to its first row and then pulls the bar fully out. The fling from that release only pushes downward, where both list and bar are already at their limits. After two seconds of idling the top should be exactly 0 and the state back to 1.

I drive these gestures through the decor view, not through screen.list. The existing snap test says why: the list moves as the bar collapses, so coordinates in the list's own frame would drift under the finger.

For the short RecyclerView, the test drags down and expects a positive translation that springs back to zero. The three rows fill 144dp of a list as tall as the screen, so the list cannot scroll either way. An upward drag should therefore over-scroll at the bottom edge with a negative translation. Dragging from 600 to 200 with the finger held should show a translation below zero. After release and three seconds it should be back within half a pixel of zero, the same tolerance the downward case uses. Only one direction is covered today, so a sign error in the helper's bottom-edge handling would go unseen.

The spring ListView test shows that seven one-row scrolls give a scrollOffsetY of 7, a row count and not a pixel count. It never scrolls back. A counter that only grows would pass. The new case scrolls seven rows down and three back up, expecting 4. It then scrolls four more up, expecting 0, so the top of the list reads as zero again. I read the helper by reflection once, after layout, since the field is private and is probably set when the list is built. The setup repeats the existing test's lines: no divider, 60 simple_list_item_1 rows, content view and idle. Scrolling by the measured row height then means one row per call.

For PreferenceZTE, the resource overload is checked only on a fresh preference. A common fault in such overrides is that a text summary set earlier wins over a later resource id. The new case sets "Off" as text, checks it, then sets the resource and expects "On".

The LoadingToast test checks that the overlay holds "Loading" straight after show. It then idles for the full LENGTH_SHORT and expects no overlays. A toast whose hide runs on the next frame would pass that. I split the wait in two. Halfway through, the overlays must still be exactly the view shown. After the remainder, LENGTH_SHORT minus its integer half, they must be empty. Computing the remainder that way keeps the total exactly LENGTH_SHORT even when it is odd. I compare against Collections.singletonList(shown), which also catches a second, duplicate overlay. That relies on Host.overlays() being a List, as the existing emptyList comparison already assumes. The test keeps its name, since its claim that the toast shows for its duration now actually holds.

The ListViewZTE test uses single rows of 40, 200 and 500dp under a 360dp AT_MOST cap, expecting 112, 200 and 320. Three gaps remain. Exact boundary values are untested, so an off-by-one clamp would slip by. Only one row is ever present, so the list could be sizing from its first row and not its widest. And the cap is always wider than the 320dp maximum, so the AT_MOST limit never decides anything.

To cover the multi-row case, I generalise rowOf into a varargs rowsOf. It boxes the widths into an Integer array for ArrayAdapter and reads each row's width through getItem(position). rowOf keeps its signature and now delegates to rowsOf with one width, so the existing loop gets the same one-row adapter it gets today. The comment about resource 0 never being inflated still holds, because getView stays overridden.

The ZTE cases follow from this. Rows of exactly 112 and 320dp must measure 112 and 320. Rows of 60, 240 and 150dp must measure 240, with the widest row in the middle. Rows of 40 and 90dp must still be raised to 112, and rows of 150 and 500dp must still be cut to 320. Under a 300dp AT_MOST spec, a 500dp row must give 300. That is below the 320 maximum, so only the cap can produce it. A 200dp row under the same spec must still give 200, which shows the cap does not force the width.

No new imports are needed. AppBarLayout, View, Duration, Collections and the assertion methods are all already imported.

@@ -129,11 +129,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A sink screen that has been created, laid out and left idle. */
+    static SinkScreen sinkScreen() {
+        SinkScreen screen = Robolectric.buildActivity(SinkScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The collapsing app bar of a sink screen. */
+    static AppBarLayout appBarOf(SinkScreen screen) {
+        return screen.findViewById(com.talletia.extres.R.id.base_sink_app_bar_layout);
+    }
+
+    /**
+     * Drags the window up by the given share of the bar's scroll range and holds, then lifts the
+     * finger without moving, so no fling velocity decides where the bar rests.
+     */
+    static void pauseThenLift(SinkScreen screen, float share) {
+        View window = screen.getWindow().getDecorView();
+        int distance = Math.round(appBarOf(screen).getTotalScrollRange() * share);
+        drag(window, 1200, 1200 - distance, false);
+        drag(window, 1200 - distance, 1200 - distance, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theSinkScreenCollapsesItsTitleBarAsItsContentScrollsAndMakesButtonsWithItsInflater() {
-        SinkScreen screen = Robolectric.buildActivity(SinkScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppBarLayout appBar = screen.findViewById(com.talletia.extres.R.id.base_sink_app_bar_layout);
+        SinkScreen screen = sinkScreen();
+        AppBarLayout appBar = appBarOf(screen);
         // The bar starts laid out and in state 1, the state the collapse must leave.
         assertTrue(appBar.getHeight() > 0);
         assertEquals(1, screen.getAppBarExpandState());
@@ -152,10 +175,27 @@
     }
 
     @Test
+    public void theSinkScreenOpensItsTitleBarAgainWhenItsContentIsDraggedBack() {
+        SinkScreen screen = sinkScreen();
+        AppBarLayout appBar = appBarOf(screen);
+        // The window, not the list, takes the touches, since the list moves with the bar.
+        View window = screen.getWindow().getDecorView();
+        // A held 1000px drag up collapses the bar and scrolls the list by whatever is left over.
+        drag(window, 1200, 200, false);
+        assertTrue(appBar.getTop() < 0);
+        assertTrue(screen.getAppBarExpandState() != 1);
+        // Dragging back down the same distance returns the list to its first row and then pulls
+        // the bar out after it; the fling this release starts only pushes further down.
+        drag(window, 200, 1200, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, appBar.getTop());
+        assertEquals(1, screen.getAppBarExpandState());
+    }
+
+    @Test
     public void aScrollThatStopsPartWayThroughTheTitleBarSnapsToAnEdge() {
-        SinkScreen screen = Robolectric.buildActivity(SinkScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppBarLayout appBar = screen.findViewById(com.talletia.extres.R.id.base_sink_app_bar_layout);
+        SinkScreen screen = sinkScreen();
+        AppBarLayout appBar = appBarOf(screen);
         // Total scroll range in pixels; a third of it leaves the bar part way, e.g. 100px of a
         // 300px range.
         int range = appBar.getTotalScrollRange();
@@ -173,6 +213,25 @@
     }
 
     @Test
+    public void aScrollThatStopsInTheUpperQuarterOfTheTitleBarSnapsItOpen() {
+        SinkScreen screen = sinkScreen();
+        // A quarter of the range is nearer the open edge, e.g. 75px of a 300px range.
+        pauseThenLift(screen, 0.25f);
+        assertEquals(0, appBarOf(screen).getTop());
+        assertEquals(1, screen.getAppBarExpandState());
+    }
+
+    @Test
+    public void aScrollThatStopsInTheLowerQuarterOfTheTitleBarSnapsItShut() {
+        SinkScreen screen = sinkScreen();
+        AppBarLayout appBar = appBarOf(screen);
+        // Three quarters of the range is nearer the closed edge, e.g. 225px of a 300px range.
+        pauseThenLift(screen, 0.75f);
+        assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
+        assertTrue(screen.getAppBarExpandState() != 1);
+    }
+
+    @Test
     public void aSpringListBuiltInCodeReportsWhereItIsScrolled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
@@ -194,12 +253,48 @@
     }
 
     @Test
+    public void aSpringListCountsRowsBackOffWhenScrolledTowardsItsTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setDividerHeight(0);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(60, "Row")));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = list.getChildAt(0).getHeight();
+        SpringOverScrollHelper helper = ReflectionHelpers.getField(list, "mSpringAnimationCommon");
+        for (int i = 0; i < 7; i++) {
+            list.scrollListBy(row);
+        }
+        for (int i = 0; i < 3; i++) {
+            list.scrollListBy(-row);
+        }
+        // Seven rows down and three back up leave the offset four rows from the top.
+        assertEquals(4, (int) ReflectionHelpers.getField(helper, "scrollOffsetY"));
+        for (int i = 0; i < 4; i++) {
+            list.scrollListBy(-row);
+        }
+        // Back at the first row, the offset reads zero again.
+        assertEquals(0, (int) ReflectionHelpers.getField(helper, "scrollOffsetY"));
+    }
+
+    @Test
     public void aPreferenceTakesItsSummaryFromAResource() {
         // Instantiated through an anonymous subclass with an empty body.
         PreferenceZTE preference = new PreferenceZTE(RuntimeEnvironment.getApplication()) {
         };
         preference.setSummary(R.string.summary_bluetooth_stereo_on);
         // The resource-id overload must resolve the string, here On, rather than keep the id.
+        assertEquals("On", preference.getSummary().toString());
+    }
+
+    @Test
+    public void aResourceSummaryReplacesAnEarlierTextSummary() {
+        PreferenceZTE preference = new PreferenceZTE(RuntimeEnvironment.getApplication()) {
+        };
+        preference.setSummary("Off");
+        assertEquals("Off", preference.getSummary().toString());
+        // The later resource summary must win over the text set before it.
+        preference.setSummary(R.string.summary_bluetooth_stereo_on);
         assertEquals("On", preference.getSummary().toString());
     }
 
@@ -223,6 +318,22 @@
     }
 
     @Test
+    public void aShortSpringListOverScrollsUpwardsAtItsBottomEdgeAndSpringsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The three rows cannot scroll either way, so an upward drag over-scrolls the bottom edge.
+        RecyclerView list = rows(activity, 3);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragging up 400px with the finger held must shift the list up by translation.
+        drag(list, 600, 200, false);
+        assertTrue(list.getTranslationY() < 0);
+        drag(list, 200, 200, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void theLoadingToastShowsForItsDurationThenHides() {
         // Shown on the application context, so its view is expected to appear in Host.overlays
         // rather than in an activity.
@@ -230,21 +341,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         View shown = Host.overlays().get(0);
         assertEquals("Loading", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-        // Idling for LENGTH_SHORT, used here as milliseconds, must be enough for the toast to
-        // hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingToast.LENGTH_SHORT));
+        // Halfway through LENGTH_SHORT, used here as milliseconds, the toast is still the only
+        // overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingToast.LENGTH_SHORT / 2));
+        assertEquals(Collections.singletonList(shown), Host.overlays());
+        // Idling for the rest of LENGTH_SHORT must be enough for the toast to hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingToast.LENGTH_SHORT - LoadingToast.LENGTH_SHORT / 2));
         assertEquals(Collections.emptyList(), Host.overlays());
     }
 
     /** An adapter of one row of the given width. */
     static ArrayAdapter<Integer> rowOf(Activity activity, int widthDp) {
+        return rowsOf(activity, widthDp);
+    }
+
+    /** An adapter of rows of the given widths, one row per width, in order. */
+    static ArrayAdapter<Integer> rowsOf(Activity activity, int... widthsDp) {
+        Integer[] widths = new Integer[widthsDp.length];
+        for (int i = 0; i < widthsDp.length; i++) {
+            widths[i] = widthsDp[i];
+        }
         // Resource 0 is never inflated because getView is overridden.
-        return new ArrayAdapter<Integer>(activity, 0, new Integer[] {widthDp}) {
+        return new ArrayAdapter<Integer>(activity, 0, widths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(activity);
                 // The minimum width is what the list measures; the row draws nothing.
-                row.setMinimumWidth(Utils.dpToPx(activity, widthDp));
+                row.setMinimumWidth(Utils.dpToPx(activity, getItem(position)));
                 return row;
             }
         };
@@ -268,4 +391,51 @@
             assertEquals(Utils.dpToPx(activity, widths[1]), list.getMeasuredWidth());
         }
     }
+
+    @Test
+    public void theZteListKeepsRowsExactlyAtItsMinimumAndMaximumWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewZTE list = new ListViewZTE(activity);
+        int screen = View.MeasureSpec.makeMeasureSpec(Utils.dpToPx(activity, 360), View.MeasureSpec.AT_MOST);
+        // Rows exactly at either bound are neither raised nor cut.
+        for (int width : new int[] {112, 320}) {
+            list.setAdapter(rowOf(activity, width));
+            list.measure(screen, screen);
+            assertEquals(Utils.dpToPx(activity, width), list.getMeasuredWidth());
+        }
+    }
+
+    @Test
+    public void theZteListTakesTheWidthOfItsWidestRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewZTE list = new ListViewZTE(activity);
+        int screen = View.MeasureSpec.makeMeasureSpec(Utils.dpToPx(activity, 360), View.MeasureSpec.AT_MOST);
+        // The widest row decides, even when it is not the first.
+        list.setAdapter(rowsOf(activity, 60, 240, 150));
+        list.measure(screen, screen);
+        assertEquals(Utils.dpToPx(activity, 240), list.getMeasuredWidth());
+        // Several narrow rows are still raised to the minimum.
+        list.setAdapter(rowsOf(activity, 40, 90));
+        list.measure(screen, screen);
+        assertEquals(Utils.dpToPx(activity, 112), list.getMeasuredWidth());
+        // One over-wide row among others is still cut to the maximum.
+        list.setAdapter(rowsOf(activity, 150, 500));
+        list.measure(screen, screen);
+        assertEquals(Utils.dpToPx(activity, 320), list.getMeasuredWidth());
+    }
+
+    @Test
+    public void theZteListGivesWayToAScreenNarrowerThanItsMaximum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewZTE list = new ListViewZTE(activity);
+        // AT_MOST 300dp sits below the 320dp maximum, so here the cap, not the maximum, decides.
+        int narrow = View.MeasureSpec.makeMeasureSpec(Utils.dpToPx(activity, 300), View.MeasureSpec.AT_MOST);
+        list.setAdapter(rowOf(activity, 500));
+        list.measure(narrow, narrow);
+        assertEquals(Utils.dpToPx(activity, 300), list.getMeasuredWidth());
+        // A row narrower than the cap keeps its own width; the cap does not force the list.
+        list.setAdapter(rowOf(activity, 200));
+        list.measure(narrow, narrow);
+        assertEquals(Utils.dpToPx(activity, 200), list.getMeasuredWidth());
+    }
 }
